On the test app screen, an answer that was already dealt with is dealt with again whenever the activity is recreated, for example by rotating the device. The last app list opens or starts its install a second time, a finished install opens the home screen again, and an old error shows its toast again, all without the user touching the button. Each list reply, install reply and error should have its effect once. A reply that arrives while the screen is being recreated must still be acted on, and a new request must work as it does today.

The screen talks to its view model through LiveData. myObservers registers one observer for the list reply, one for errors and one for the install reply, each with a plain observe call on this activity. LiveData gives every newly registered observer the value it currently holds as soon as the owner becomes active. That suits state, but these three values are events: each one shows a toast, opens a screen or sends a request.

The view model is obtained per activity, so it very probably survives a configuration change together with its LiveData values. The recreated activity registers new observers, and each one receives the last value again. Nothing in the observers can tell that value apart from a fresh one. The list observer starts with a check that response is not null, and the install observer checks for null and for a status of "success". An old successful reply passes those checks as easily as a new one.

The list reply is the worst case. The comment at the top of the file says that a single app may be installed at once, so a rotation after such a reply can ask for the same install again. With several apps it opens UserAppListActivity once more. If the user rotates while on that list and then presses Back, this screen is recreated and can throw them straight into the list again, which makes Back look broken.

Take an install reply R1 with status "success". Under the present lines the observer starts HomeActivity with isFromTestFlight set to true. After a rotation the new observer is handed the same R1, both conditions hold, and HomeActivity starts a second time. Under the new lines the first delivery records R1 under INSTALL_REPLY and starts HomeActivity. After the rotation the new observer's first delivery is R1 again, isHandled returns true, and the action is not run.

The error path shows why comparing values alone is not enough. Suppose the view model reports the same object E for two failed requests in a row. Today both deliveries give the "error occured" toast, and that is right. If I dropped every value identical to the last handled one, the second failure would be silent. So observeReply compares only the first delivery to each new observer, because only that one can be a replay. With E delivered twice to one observer, both toasts appear; with E handed over again after a rotation, none does.

The record of what was handled has to live exactly as long as the LiveData values it describes. A field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state has the opposite flaw: it can outlive the view model, and it can hold a flag but not the identity of a reply object. A small ViewModel scoped to the same activity fits, since both are kept across a configuration change and both are dropped when the activity is finished. That is what handledReplies is, fetched lazily through ViewModelProviders like the main one.

Another option is to set a pending flag on the button click and accept a reply only while it is set. I reject that because it ties the observers to one way of starting a request. Any code that puts a value into the view model without a click, as a test of this screen could well do, would find its reply ignored. With a record of handled replies, the first delivery of any value still acts, wherever it came from.

Clearing the LiveData after use is a third option, but it would mean writing to the view model's fields from here, and I would have to check that they can be written from outside at all. It would also push an extra null through the error observer, which toasts for whatever it receives. Keeping the bookkeeping on the observing side leaves the view model alone.

A reply may also land between the old activity stopping and the new one starting. The new observer then gets it as its first delivery, but it is not the recorded object, so it is acted on. The same holds if R1 was handled earlier and R2 replaced it in the meantime: R2 is not R1, so it goes through. One narrow gap remains. If exactly the same error object is set again during that window, it looks like a replay and its toast is lost. I accept that, since the alternative is repeating every old error after each rotation.

The comparison is by identity. Two requests for the same email can bring back replies with equal content, and the second deserves its effect as much as the first. Null needs care as well: a lookup in an empty map gives null, so a first null value would look handled. isHandled therefore asks containsKey before it compares, and a null error still gives its toast the first time it comes.

HandledReplies cannot be a private class. The default factory creates view models by reflection, and a private nested class would probably fail there at run time, although the code compiles. I make it internal and say so in its comment, because the tempting cleanup would break the screen. The three keys sit in a private companion object so that the list, install and error records cannot overwrite one another.

Not every observer should go through this. The progress flag is state: a recreated activity has to hear the current value again to show or hide its dialog. It stays on a plain observe, and the comment on myObservers now explains the difference, so nobody later converts it for symmetry. The comment at the top of the file gains a sentence about the once-only rule too.

The action is the last parameter of observeReply, so the error and install handlers read as trailing lambdas. The list handler keeps its lambda inside the parentheses, which leaves its long routing body at its present depth. I give the two reply lambdas explicit nullable types; the existing null checks stay meaningful that way, and the imported response types stay in use. The conditions, the extras sent to HomeActivity and the toast text do not change.

Tests start this activity through Robolectric's buildActivity and setup, and that keeps working, because a fresh activity has an empty record and its first reply is acted on. New cases should deliver a successful reply, recreate the activity with its view model retained, and check that no further screen starts. Others should check that a different reply set after recreation does start one, that a reply set before the new instance becomes active is not lost, and that two identical errors in one instance give two toasts.

@@ -3,7 +3,8 @@
  * No apps shows a toast, and several apps open UserAppListActivity with the whole list. A single
  * app is either installed at once or shown in that list. Control runs from the button click
  * through apiGetUserAppList to the LiveData observers set up in myObservers, and a successful
- * install opens HomeActivity with the view model's selectedAppId. A second path through
+ * install opens HomeActivity with the view model's selectedAppId. Each list reply, install reply
+ * and error is acted on once, even when the activity is recreated. A second path through
  * HttpResponseListener takes a manifest reply, keeps it in StaticData, writes it to internal
  * storage and opens HomeActivity with it.
  */
@@ -17,7 +18,9 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.android.volley.VolleyError
@@ -53,6 +56,14 @@
     private lateinit var userAppListViewModel: UserAppListViewModel
 
     /**
+     * Scoped to this activity in the same way as userAppListViewModel, so the record of handled
+     * replies and the LiveData values it describes are kept and dropped together.
+     */
+    private val handledReplies by lazy {
+        ViewModelProviders.of(this).get(HandledReplies::class.java)
+    }
+
+    /**
      * Built lazily on first use; the activity is passed both as the context and as the listener.
      */
     private val httpRestImpl by lazy {
@@ -107,12 +118,38 @@
     }
 
     /**
+     * Observes a reply that must be acted on once. LiveData hands its current value to every new
+     * observer, so after a configuration change the recreated activity receives the last reply
+     * again. That repeat is dropped here, while a reply that no earlier instance of the activity
+     * acted on still reaches action.
+     *
+     * Only the first delivery to an observer can be a repeat. Later ones are always new, even when
+     * they carry the same object as before, so they are not compared.
+     */
+    private fun <T> observeReply(reply: LiveData<T>, key: String, action: (T?) -> Unit) {
+        var firstDelivery = true
+
+        reply.observe(this, Observer<T> { value ->
+            val repeated = firstDelivery && handledReplies.isHandled(key, value)
+            firstDelivery = false
+
+            if (!repeated) {
+                handledReplies.markHandled(key, value)
+                action(value)
+            }
+        })
+    }
+
+    /**
      * Each observer is bound to this activity's lifecycle, so none of them fires after it is
-     * destroyed.
+     * destroyed. The list reply, the install reply and the error go through observeReply, since
+     * each one opens a screen, sends a request or shows a toast that must not be repeated. The
+     * progress flag is observed directly: a recreated activity needs its current value again to
+     * show or hide the dialog.
      */
     private fun myObservers() {
-        userAppListViewModel.apiGetUserAppListResponse.observe(this,
-            Observer<UserAppListResponse> { response ->
+        observeReply(userAppListViewModel.apiGetUserAppListResponse, LIST_REPLY,
+            { response: UserAppListResponse? ->
 
                 if (response != null) {
 
@@ -167,23 +204,25 @@
             })
 
         // Every error value produces the same generic toast; the error content is not shown.
-        userAppListViewModel.error.observe(this, Observer { error ->
+        observeReply(userAppListViewModel.error, ERROR_REPLY) {
             Toast.makeText(this, "error occured", Toast.LENGTH_SHORT).show()
-        })
-
-        userAppListViewModel.apiUserAppInstallResponse.observe(this,
-            Observer<UserAppInstallResponse> { response ->
-
-                if (response != null && response.status == "success") {
-                    // The app id comes from the view model's selectedAppId, not from the install
-                    // response.
-                    startActivity(Intent(this@TestAppActivity, HomeActivity::class.java).apply {
-                        putExtra("isFromTestFlight", true)
-                        putExtra("appId", userAppListViewModel.selectedAppId.value)
-                    })
-                }
-
-            })
+        }
+
+        observeReply(
+            userAppListViewModel.apiUserAppInstallResponse,
+            INSTALL_REPLY
+        ) { response: UserAppInstallResponse? ->
+
+            if (response != null && response.status == "success") {
+                // The app id comes from the view model's selectedAppId, not from the install
+                // response.
+                startActivity(Intent(this@TestAppActivity, HomeActivity::class.java).apply {
+                    putExtra("isFromTestFlight", true)
+                    putExtra("appId", userAppListViewModel.selectedAppId.value)
+                })
+            }
+
+        }
 
         userAppListViewModel.showProgressBool.observe(this,
             Observer<Boolean> { visibility ->
@@ -292,4 +331,32 @@
 
     override fun showProgress(isProgress: Boolean, tag: String?) {}
 
+    /**
+     * Remembers, for each observed reply, the last value this screen acted on.
+     *
+     * It must not be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class HandledReplies : ViewModel() {
+
+        private val lastHandled = HashMap<String, Any?>()
+
+        /**
+         * Compares by identity, since two separate replies may have equal content. The key is
+         * looked up first so that a null value does not count as handled before it was seen.
+         */
+        fun isHandled(key: String, value: Any?): Boolean =
+            lastHandled.containsKey(key) && lastHandled[key] === value
+
+        fun markHandled(key: String, value: Any?) {
+            lastHandled[key] = value
+        }
+    }
+
+    private companion object {
+        // Keys under which HandledReplies keeps the last value of each observed reply.
+        const val LIST_REPLY = "list"
+        const val INSTALL_REPLY = "install"
+        const val ERROR_REPLY = "error"
+    }
+
 }
